Reporting technical issues or freight not ready from the document capture screen waits for trip data on the calling thread. If that data is slow, or check-in data never arrives, the whole screen freezes and the driver has no way out. Both reports should collect their data without blocking the UI. A technical issues note must still be submitted if the driver leaves the screen. A freight not ready report should show progress, be cancellable with back, survive screen recreation, and open the exception workflow only while the screen is in front. A newer freight report replaces an unfinished one. Report texts stay the same.

Both report functions do a blocking read before anything else. `reportTechnicalIssues` calls `blockingGet` on `getVridForTask`, and `reportFreightNotReady` calls `blockingFirst` on `flowableCheckInTaskData`. Both functions also touch fragment resources and one starts a workflow, so they are almost certainly called on the main thread. For as long as the trip data is missing, that thread can neither draw nor handle input.

The freight case is the worse of the two. `blockingFirst` returns on the first emission, on completion or on an error, and a stream that does none of these keeps it waiting forever. The driver cannot even press back, because the thread that would handle the press is the one waiting. The result is a frozen screen that the system may offer to kill.

Moving the reads to `Dispatchers.IO` is the obvious start, but it opens a window that does not exist today. At present nothing on the main thread can happen between the request and its result, so the fragment cannot be paused, recreated or removed in between. Once the wait is asynchronous, all of these can happen, and the two reports need different answers to them.

The technical issues report has no further UI step. It needs a vrid and then calls `submitLoadNotes`. If I tie it to the fragment's lifecycle in the plain way, a driver who reports a broken camera and leaves at once loses the note, which is worse than a short freeze. I therefore launch it in `lifecycleScope` but run the body under `NonCancellable`, so that destroying the fragment does not stop it. The localized text and the task id are read before the coroutine starts, because `resources` throws on a detached fragment.

In that function I keep `blockingGet`, only inside `withContext(Dispatchers.IO)`. The work is deliberately not cancellable, so a cancellable subscription would gain nothing there. The nested `withContext` returns to the outer dispatcher, so `submitLoadNotes` still runs on the main thread. The price is that the fragment stays referenced until the vrid arrives, and that a process killed during the lookup loses the note. Saving the note as well would risk submitting it twice after a rotation, so I accept that small window.

The freight report ends in `launchExceptionWizardWorkflow`, which probably starts a screen or a fragment transaction and so should not run while the fragment is in the background. `launchWhenResumed` fits this: the coroutine continues after the lookup only when the lifecycle is resumed. If the driver switches to another app while the lookup runs, the workflow opens on return.

Recreation needs more than that, because a rotation destroys the fragment and cancels its `lifecycleScope`. I keep the composed note text in `pendingFreightNotReadyNotes`, write it in `onSaveInstanceState`, and read it back in `onCreate`. `onResume` then calls `continueFreightNotReadyReport`, which starts a fresh lookup when a report is pending and no job is active. Saving the finished text rather than the `Identifier` list means the bundle holds one string, and I do not have to assume that `Identifier` can be stored.

Since the UI now stays alive, the driver needs to see that something is happening and should not start other work on the screen meanwhile. A small `Dialog` with a `ProgressBar` does both. It ignores touches outside, but back cancels it, and the cancel listener drops the job and the pending text. The dialog needs no new layout or string resource. When the check-in data is already at hand, it will only flash briefly, which I prefer to a delay during which the driver could open something else.

The dialog must not outlive the window it belongs to, so `onDestroyView` dismisses it. `dismiss` does not invoke the cancel listener, so the pending text survives that path and the report continues after recreation. If only the view is destroyed while the fragment itself lives on, the next `onResume` shows the dialog again, while the `isActive` check keeps the existing job from being started twice.

Cancelling should also end the lookup itself. Calling `blockingFirst` on an IO thread would leave that thread parked after the driver gives up, and each recreation could park another one. Interrupting the thread is not clean either, because RxJava rethrows the interruption as a different exception, which a cancelled coroutine would then report as a failure. I therefore subscribe through the Reactive Streams interfaces in `awaitFirstEmission`, which suspends without holding a thread and cancels the subscription with the coroutine. A stream that completes empty gives a `NoSuchElementException`, as `blockingFirst` does.

A failed lookup is still not swallowed. Today the exception comes out of the report function itself; afterwards it comes out of the coroutine on the main thread, where nothing handles it, so it still ends as an uncaught exception. I have no suitable message to show the driver, and hiding the error would make a report vanish silently. One detail differs: `blockingFirst` wraps checked exceptions in a `RuntimeException`, while the new path passes the original on.

Take one identifier with type `BOL` and value `123`, and check-in data that arrives after two seconds. Under the present lines, `reportFreightNotReady` holds its thread for those two seconds, then creates the exception data with the localized comment, a newline and `BOL: 123`, and opens the workflow. Under the new lines, the function returns at once with the dialog showing, and two seconds later the dialog closes and the workflow opens with exactly the same text. If the data never arrives, the present lines never return, whereas the new ones wait until the driver presses back.

If a second freight report comes in before the first is done, I cancel the first job and keep the later text, since it reflects what the driver last said. Both the pending text and the dialog are cleared just before the workflow is launched, so coming back from the workflow does not open it again. The work user tasks build this fragment through `newInstance`, whose parameters and argument bundle do not change, so those callers are unaffected.

A test should use a processor that has not emitted and check that `reportFreightNotReady` returns, that the workflow opens only after the first emission, and that it opens once. Further cases are recreation before the emission, cancelling the dialog and then emitting, which must open nothing, and an emission while paused, which must wait for resume. For the technical issues path, the test should destroy the fragment before the vrid arrives and still expect a single `submitLoadNotes` call with the comment, a space and the driver's explanation.

@@ -6,15 +6,20 @@
  * freight not ready or technical issues, and request a callback. Camera work goes through a
  * CameraRequestHandler, which passes captured images straight to the view model's addImage. The
  * injected fields are only set in onAttach, so the lazy members that use them must not be read
- * before the fragment is attached.
+ * before the fragment is attached. Neither report blocks the UI while it waits for trip data: the
+ * technical issues note is submitted even if the fragment is destroyed meanwhile, and a freight not
+ * ready report is kept in the saved state until its workflow opens or the driver cancels it.
  */
 package com.amazon.relay.presentation.driverwork.documentcapture
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -45,6 +50,17 @@
 import com.amazon.relay.ui.extensions.lazyRequiredStringListArgument
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 /*
  * Top level coordinating class for presenting a collection of photos and documents to the driver. This includes any
@@ -129,6 +145,24 @@
             expectedEbolIdentifiers = expectedEbolIdentifiers
         )
     }
+
+  /**
+   * The complete stop notes text of a freight not ready report whose workflow has not opened yet,
+   * or null when no such report is pending. It is written to the saved state, so a recreated
+   * fragment can continue the report.
+   */
+  private var pendingFreightNotReadyNotes: String? = null
+
+  /**
+   * Waits for the check-in data of the pending freight not ready report. It ends with the
+   * fragment's lifecycle, after which the saved notes are the only trace of the report.
+   */
+  private var freightNotReadyJob: Job? = null
+
+  /**
+   * Shown while a freight not ready report is pending, and null whenever it is not on screen.
+   */
+  private var reportProgressDialog: Dialog? = null
 
   // Inject the ViewModel Factory using Dagger 2
   @Inject
@@ -208,6 +242,13 @@
     InjectionGraph.component.inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only the notes are restored here. The lookup itself starts again in onResume.
+    pendingFreightNotReadyNotes = savedInstanceState?.getString(STATE_FREIGHT_NOT_READY_NOTES)
+  }
+
   override fun onResume() {
     // Disable any smart support interference with the fragment.
     overrideSmartSupport(true)
@@ -218,6 +259,22 @@
     // Runs on every resume, including the one after returning from the camera, and creates
     // cameraRequestHandler on the first resume.
     cameraRequestHandler.checkRequests()
+
+    // Picks up a freight not ready report that was interrupted by a recreation, and shows its
+    // progress again if the view was destroyed in the meantime.
+    continueFreightNotReadyReport()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FREIGHT_NOT_READY_NOTES, pendingFreightNotReadyNotes)
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive its window. Dismissing it does not count as cancelling, so the
+    // pending report is kept.
+    dismissReportProgress()
+    super.onDestroyView()
   }
 
   override fun onBackPressed(): Boolean {
@@ -262,32 +319,92 @@
   }
 
   internal fun reportTechnicalIssues(userExplanation: String) {
-    // blockingGet waits on the calling thread until the task's vrid is available, and only then
-    // submits the load note.
-    val vrid = tripsLogic.getVridForTask(userTaskId).blockingGet()
+    // Everything that needs an attached fragment is read now, because the fragment may be gone by
+    // the time the vrid is available.
+    val taskId = userTaskId
     val eventComment = resources.getString(
         R.string.optimus_r4d_ebol_exception_camera_issue_load_notes
     )
-    // The note is the localized camera-issue text, then a space, then the driver's explanation.
-    exceptionHandlingExecutor.submitLoadNotes(vrid, "$eventComment $userExplanation")
+    lifecycleScope.launch {
+      // NonCancellable lets the note go out even if the driver leaves the screen during the lookup.
+      withContext(NonCancellable) {
+        // blockingGet only holds an IO thread here, and the note is submitted on the main thread.
+        val vrid = withContext(Dispatchers.IO) {
+          tripsLogic.getVridForTask(taskId).blockingGet()
+        }
+        // The note is the localized camera-issue text, then a space, then the driver's explanation.
+        exceptionHandlingExecutor.submitLoadNotes(vrid, "$eventComment $userExplanation")
+      }
+    }
   }
 
   internal fun reportFreightNotReady(shipmentIdentifiers: List<Identifier>) {
-    // Blocks the calling thread until the first check-in data for this task is emitted.
-    val exceptionTaskData = tripsLogic.flowableCheckInTaskData(listOf(userTaskId)).blockingFirst()
     // One line per identifier, each written as type, colon, space, value, with lines joined by
     // newlines.
     val shipmentIdString = shipmentIdentifiers.joinToString("\n") { "${it.type}: ${it.value}" }
     val eventComment = resources.getString(
         R.string.optimus_r4d_ebol_exception_freight_not_ready_load_notes
     )
-    val stopNotes = ExceptionData.create(
-        exceptionTaskData,
-        "$eventComment\n$shipmentIdString"
-    )
+    // A newer report replaces one that is still waiting for its check-in data.
+    freightNotReadyJob?.cancel()
     // The stop notes are the localized freight-not-ready text, a newline, then the identifier
-    // lines, all passed with the FreightNotReady workflow exception.
-    launchExceptionWizardWorkflow(WorkflowException.FreightNotReady, stopNotes)
+    // lines.
+    pendingFreightNotReadyNotes = "$eventComment\n$shipmentIdString"
+    continueFreightNotReadyReport()
+  }
+
+  /**
+   * Shows progress for the pending freight not ready report and makes sure that its lookup is
+   * running. Does nothing when no report is pending, so it is safe to call on every resume.
+   */
+  private fun continueFreightNotReadyReport() {
+    val stopNotesText = pendingFreightNotReadyNotes ?: return
+    showReportProgress()
+    if (freightNotReadyJob?.isActive == true) {
+      return
+    }
+
+    // launchWhenResumed also holds back the code after the lookup, so the workflow never opens
+    // while the fragment is in the background.
+    freightNotReadyJob = lifecycleScope.launchWhenResumed {
+      val exceptionTaskData = withContext(Dispatchers.IO) {
+        tripsLogic.flowableCheckInTaskData(listOf(userTaskId)).awaitFirstEmission()
+      }
+      val stopNotes = ExceptionData.create(exceptionTaskData, stopNotesText)
+      // Cleared before the launch, so returning from the workflow does not open it again.
+      clearFreightNotReadyReport()
+      launchExceptionWizardWorkflow(WorkflowException.FreightNotReady, stopNotes)
+    }
+  }
+
+  private fun abandonFreightNotReadyReport() {
+    freightNotReadyJob?.cancel()
+    clearFreightNotReadyReport()
+  }
+
+  private fun clearFreightNotReadyReport() {
+    pendingFreightNotReadyNotes = null
+    dismissReportProgress()
+  }
+
+  private fun showReportProgress() {
+    if (reportProgressDialog != null) {
+      return
+    }
+    // The dialog keeps the driver from using the screen below it. Pressing back cancels the dialog
+    // and with it the report, while a touch outside is ignored.
+    reportProgressDialog = Dialog(requireContext()).apply {
+      requestWindowFeature(Window.FEATURE_NO_TITLE)
+      setContentView(ProgressBar(context))
+      setCanceledOnTouchOutside(false)
+      setOnCancelListener { abandonFreightNotReadyReport() }
+      show()
+    }
+  }
+
+  private fun dismissReportProgress() {
+    reportProgressDialog?.dismiss()
+    reportProgressDialog = null
   }
 
   fun requestCallback() {
@@ -363,5 +480,49 @@
     private const val EXTRA_DOC_TYPE = "EXTRA_DOC_TYPE"
     private const val EXTRA_IS_EBOL_TASK = "EXTRA_IS_EBOL_TASK"
     private const val EXTRA_BOL_IDS_FOR_OCR = "EXTRA_BOL_IDS_FOR_OCR"
+
+    /**
+     * Saved state key, not an argument: holds the notes of a pending freight not ready report.
+     */
+    private const val STATE_FREIGHT_NOT_READY_NOTES = "STATE_FREIGHT_NOT_READY_NOTES"
   }
 }
+
+/**
+ * Suspends until the publisher emits its first item, without holding a thread. Cancelling the
+ * coroutine cancels the subscription. An error is rethrown as it is, and a publisher that completes
+ * without an item gives NoSuchElementException.
+ */
+private suspend fun <T : Any> Publisher<T>.awaitFirstEmission(): T =
+    suspendCancellableCoroutine { continuation ->
+      subscribe(object : Subscriber<T> {
+        private lateinit var subscription: Subscription
+
+        override fun onSubscribe(s: Subscription) {
+          subscription = s
+          // Registered before the request, because the item may arrive during the request call.
+          continuation.invokeOnCancellation { s.cancel() }
+          s.request(1)
+        }
+
+        // The continuation may be resumed only once, so every signal after the first is ignored.
+        override fun onNext(item: T) {
+          if (continuation.isActive) {
+            subscription.cancel()
+            continuation.resume(item)
+          }
+        }
+
+        override fun onError(error: Throwable) {
+          if (continuation.isActive) {
+            continuation.resumeWithException(error)
+          }
+        }
+
+        override fun onComplete() {
+          if (continuation.isActive) {
+            continuation.resumeWithException(NoSuchElementException())
+          }
+        }
+      })
+    }
